When a reminder fires, the receiver must also schedule the next one, but several things can silently end that chain. Android may kill the process once `onReceive` returns, while the rescheduling is still running in the background. If saving the reminder fails, the next alarm is never set. If the system refuses an exact alarm, the refusal is only logged. In each case the user gets no further reminder for that plant.

A fired reminder should reliably arm its successor. A slightly late reminder is acceptable, a missing one is not. Calling `onReceive` directly must still work.

Each firing is responsible for the following one. After showing the notification, `onReceive` launches a coroutine on `GlobalScope` that computes the next time, saves the reminder, sets the alarm and emits on `flowStateToUpdatePlantDetails`. If that coroutine stops before the alarm is set, this receiver arms nothing for that reminder, so the chain ends there. I see three ways for that to happen.

The first is process death. `GlobalScope.launch` returns at once, so `onReceive` can finish while the database work has barely started. From then on Android no longer counts the process as running a receiver, and it is free to kill it. An alarm often fires when the app has nothing in the foreground, so this is the normal situation for a reminder rather than a rare one. The notification has already been shown, so nothing tells the user that the next reminder is lost.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the result it returns. It has to be called before `onReceive` returns, so I take the result just ahead of the launch and not inside the coroutine. Blocking `onReceive` until the work is done would also keep the process alive, but it would put the database access on the main thread's time. Handing the job to a worker would bring in more machinery than a short save and one alarm call deserve.

`finish()` must be called when the coroutine ends, whichever way it ends. I attach it with `invokeOnCompletion` on the launched job. A `try`/`finally` around the whole body would do the same, but it would indent every line of it for no gain. The handler also runs if the job has already completed by the time it is registered, so a very quick coroutine is no problem.

One case needs care. A test calls `onReceive` directly on a fresh `ReminderBroadcastReceiver`, outside the system's dispatch, and there `goAsync()` returns null. I therefore declare `pendingResult` as nullable and call `pendingResult?.finish()`. Such a call then has nothing to finish, and the coroutine does the same work as for a dispatched broadcast.

The second way is a failing save. `updateReminder` runs before the alarm is set, and nothing around it catches an exception, so a database error leaves the coroutine before `alarmManager` is even fetched. I catch and print the exception at the save itself, in the same style as the alarm code. Swapping the order, with the alarm first, would also protect the alarm, but it would change when the stored row becomes visible relative to the alarm, and I prefer to leave that order alone. Going on after a failed save is reasonable because the alarm carries the updated reminder as JSON, so the next firing starts from the right times and writes the reminder again.

The third way is a refused exact alarm. From Android 12 on, `setExactAndAllowWhileIdle` can throw a `SecurityException` when the app lacks the exact alarm permission. The present `catch` prints the exception and moves on to the emit, with no alarm armed. For that exception I fall back to `setAndAllowWhileIdle` with the same type, time and `PendingIntent`. It needs no such permission, and the system may only deliver it somewhat late, which is far better for watering a plant than no reminder at all. I keep the outer `catch (e: Exception)`, so an error from the fallback, or any other error from the exact call, is still only printed and the emit still happens.

Take a reminder with `alarmId` 7 whose `alarmTime` is 1700000000000, and suppose `computeNextAlarmTime` returns 1700086400000, one day later. If the exact alarm is refused, the present lines save the new time, print the exception and leave nothing armed for 1700086400000. With the new lines the same `updatedPendingIntent` is armed inexactly for 1700086400000. If instead `updateReminder` throws, the present lines never reach the alarm, while the new ones print the error and still set the exact alarm for that time. When nothing fails, the alarm call and its arguments are the same as before.

The comment above the emit claims that collectors run only after the reminder has been saved and its alarm re-armed. With a tolerated save failure that is too strong, so it should say that both have been attempted. Because the emit is part of the job, a collector that makes it suspend for long would also hold the broadcast open. The flow's type still has to be checked for that, though its name suggests a state flow, whose `emit` does not wait for collectors.

Tests should pin down the two failure paths. With exact alarms refused, one alarm should be scheduled for the computed time. With a failing save, the exact alarm should still be scheduled and the flow should still emit. A direct call to `onReceive` should complete without a null pointer error. Actual process death is hard to reproduce in a unit test, but a dispatched broadcast can at least be checked to finish only after the alarm has been set.

@@ -3,8 +3,9 @@
  * notification whose text depends on the reminder type. In a background coroutine it then moves
  * the reminder to its next time, saves it, and re-arms the same alarm id with the updated JSON.
  * Each firing therefore schedules the next one, and the chain that AlarmSchedulerWorker starts
- * keeps going without it. Finally a value is emitted on flowStateToUpdatePlantDetails so that
- * collectors can react to the changed reminder.
+ * keeps going without it. The broadcast stays open until the coroutine is done, and neither a
+ * failed save nor a refused exact alarm ends the chain. Finally a value is emitted on
+ * flowStateToUpdatePlantDetails so that collectors can react to the changed reminder.
  */
 package com.syneza.plantdetection.reminderReceiver
 
@@ -99,6 +100,12 @@
                                 as NotificationManager?
                 builder.show(notificationManager)
 
+                // Android may kill the process once onReceive has returned, even though the
+                // coroutine below is still running. goAsync keeps the broadcast open until finish
+                // is called. It returns null when onReceive is called directly and not by the
+                // system.
+                val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
                 // Moves the reminder to its next occurrence, saves it and sets the next alarm
                 GlobalScope.launch {
                     val alarmTime = computeNextAlarmTime(reminder)
@@ -118,7 +125,14 @@
                             Room.databaseBuilder(ctx, AppDatabase::class.java, "AppDatabase")
                                     .fallbackToDestructiveMigration()
                                     .build()
-                    database.getPlantDao().updateReminder(reminder)
+                    // A failed save must not cost the user the next alarm. The alarm carries the
+                    // updated reminder as JSON, so the next firing continues from the right times
+                    // and writes the reminder again.
+                    try {
+                        database.getPlantDao().updateReminder(reminder)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
 
                     val alarmManager = ctx.getSystemService(AlarmManager::class.java)
                     // The serialized reminder now holds the updated times, so the next firing
@@ -138,21 +152,32 @@
                                     updatedIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                             )
-                    // A failure to set the alarm is only logged. The reminder is already saved
-                    // with its new time, and the flow is still emitted.
+                    // Exact alarms can be refused when the app lacks the permission for them. An
+                    // inexact alarm may then come somewhat late, but the chain goes on. Any other
+                    // failure, or a failure of the inexact alarm, is only logged, and the flow is
+                    // still emitted.
                     try {
-                        alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                alarmTime,
-                                updatedPendingIntent
-                        )
+                        try {
+                            alarmManager.setExactAndAllowWhileIdle(
+                                    AlarmManager.RTC_WAKEUP,
+                                    alarmTime,
+                                    updatedPendingIntent
+                            )
+                        } catch (e: SecurityException) {
+                            e.printStackTrace()
+                            alarmManager.setAndAllowWhileIdle(
+                                    AlarmManager.RTC_WAKEUP,
+                                    alarmTime,
+                                    updatedPendingIntent
+                            )
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // The emit comes last, so collectors run only after the reminder has been
-                    // saved and its alarm re-armed.
+                    // The emit comes last, so collectors run only after saving the reminder and
+                    // re-arming its alarm have both been attempted.
                     flowStateToUpdatePlantDetails.emit(30)
-                }
+                }.invokeOnCompletion { pendingResult?.finish() }
             }
         }
     }
